The profile view model tests only cover a local lookup that has already finished: it either holds a professional or is empty. On a device the stored professional can arrive after the screen has asked for it and after the visit has been reported, and no test covers that wait. Please add coverage for a lookup that answers later. While it is pending, no header, no details and no visit event may appear. Once the professional arrives, the header, the filled details and exactly one visit event should follow. The existing cases must keep checking what they check today.

The `viewModel` helper takes a `ProfessionalProfile?` and builds the fake `PatientDataSource` around it. A null argument makes `loadPatientFromLocal` return `Maybe.empty<ProfessionalProfile>()`, and any other argument makes it return `Maybe.just(professional)`. Both of these sources are finished before anyone subscribes, so the view model gets its answer the moment it asks. A test has no means of holding the answer back and looking at the state in between.

That leaves a real gap. A view model that published a header too early, or that dropped a visit because the professional was not there yet, could still pass when every lookup is immediate. The empty case does not cover this either. An empty `Maybe` says that there is nobody to show, whereas a pending one says that nobody is known yet and that somebody may still come.

I want the test to own the lookup, so the helper should accept a `Maybe<ProfessionalProfile>` directly. RxJava, which the file already uses for `Maybe`, offers `MaybeSubject`, a `Maybe` that stays open until `onSuccess`, `onError` or `onComplete` is called on it. It also delivers its result to every observer that is subscribed at that point. That matters here because `loadCurrentProfessional` and `trackVisit` probably each subscribe for themselves. A delayed `Maybe` would need a scheduler and a clock, and the test would then depend on timing rather than on an explicit step.

The form that takes a nullable professional is worth keeping, since `viewModel(null)` reads well for the empty case. It becomes a one-line overload that picks the same `Maybe.empty` or `Maybe.just` as before and passes it on. The two overloads do not clash: a null literal fits only the nullable `ProfessionalProfile?` parameter, and a `MaybeSubject` fits only the `Maybe` parameter. I keep the explicit type argument on `Maybe.empty`, so overload resolution has a definite type to work with. The name check in the proxy stays as it is, so any method other than `loadPatientFromLocal` still fails with its name.

The difference shows in one example. Take a professional with id 8 and the name "Late Doctor". Through the present helper the lookup is `Maybe.just(professional)`, so once the looper is drained there is no earlier state left to inspect. With the subject, the same two calls and the same drain leave `profileHeader` null, `profileData` at `ProfileUiState.IsStarting` and `tracked` empty. After `onSuccess(professional)` and a second drain, the title is "Late Doctor" and `tracked` holds one `VisitProfessionalProfile` with id 8. For a null argument nothing moves, because the helper still supplies an empty `Maybe`.

The new case has to drain the main looper twice. The first drain comes before the pending assertions, because otherwise they could pass merely because posted work had not run yet. The second comes after `onSuccess`, since the view model probably delivers its results on the main thread. `IsStarting` is the right expectation for the pending state, because the existing comment on the empty case says that the data stays there when no professional is delivered.

After the answer I check the row values as well as the header, so a late professional must arrive with its details too. The zip code is an empty string and the phone number is null, which should leave only the country and the email, in that order. `tracked.single()` pins that the visit is neither lost nor recorded twice, and comparing the whole event pins the id, the name and the "menu" source.

I leave a failing lookup out. What the view model should do with an error would still have to be checked, and a guess in a test would set behaviour that nobody has decided. The opening comment of the file does need to change, because it says that the data source answers with the given professional or an empty `Maybe`, and a lookup that the test finishes later becomes a third possibility.

@@ -1,8 +1,9 @@
 /*
  * Tests ProfessionalProfileViewModel with java.lang.reflect.Proxy fakes. One is a
- * PatientDataSource that only answers loadPatientFromLocal, with the given professional or an
- * empty Maybe. The other is an AnalyticsTracker that records the first argument of every track
- * call. Each test loads the profile, tracks a visit and drains the main looper. It then reads
+ * PatientDataSource that only answers loadPatientFromLocal, with the given professional, an
+ * empty Maybe or a lookup that the test finishes later. The other is an AnalyticsTracker that
+ * records the first argument of every track call. Each test loads the profile, tracks a visit
+ * and drains the main looper. It then reads
  * uiStateFlow and the recorded events.
  */
 package app.professional2
@@ -16,6 +17,7 @@
 import co.torravel.mivemex.R
 import co.torravel.mivemex.common.ui.text.StringUiText
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.subjects.MaybeSubject
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -36,12 +38,17 @@
      */
     private val tracked = mutableListOf<Any>()
 
-    private fun viewModel(professional: ProfessionalProfile?): ProfessionalProfileViewModel {
+    /** The lookup has already finished, with [professional] or with nobody. */
+    private fun viewModel(professional: ProfessionalProfile?): ProfessionalProfileViewModel =
+        viewModel(if (professional == null) Maybe.empty<ProfessionalProfile>() else Maybe.just(professional))
+
+    /** The data source answers with [lookup], which the test may finish later. */
+    private fun viewModel(lookup: Maybe<ProfessionalProfile>): ProfessionalProfileViewModel {
         // Any other method on the data source fails the check with its name, so the view model may
         // only call loadPatientFromLocal.
         val patients = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PatientDataSource::class.java)) { _, method, _ ->
             check(method.name == "loadPatientFromLocal") { method.name }
-            if (professional == null) Maybe.empty<ProfessionalProfile>() else Maybe.just(professional)
+            lookup
         } as PatientDataSource
         // Records args[0] of any method whose name starts with track, and returns null for every
         // call.
@@ -95,4 +102,35 @@
         assertEquals(ProfileUiState.IsStarting, viewModel.uiStateFlow.value.profileData)
         assertEquals(emptyList<Any>(), tracked)
     }
+
+    @Test
+    fun aProfessionalFoundLaterIsShownAndTrackedOnlyOnceTheLookupSucceeds() {
+        val professional = ProfessionalProfile(8L, null, null).apply {
+            name = "Late Doctor"
+            countryOfResidence = "Portugal"
+            zipCode = ""
+            phoneNumber = null
+            email = "late@example.test"
+        }
+        val lookup = MaybeSubject.create<ProfessionalProfile>()
+        val viewModel = viewModel(lookup)
+
+        viewModel.loadCurrentProfessional()
+        viewModel.trackVisit()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The lookup is still pending, so there is nobody to show or to report yet.
+        assertNull(viewModel.uiStateFlow.value.profileHeader)
+        assertEquals(ProfileUiState.IsStarting, viewModel.uiStateFlow.value.profileData)
+        assertEquals(0, tracked.size)
+
+        lookup.onSuccess(professional)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val state = viewModel.uiStateFlow.value
+        assertEquals("Late Doctor", state.profileHeader!!.title)
+        val rows = (state.profileData as ProfileUiState.ProfileData).profileDataItems
+        assertEquals(listOf(StringUiText("Portugal"), StringUiText("late@example.test")), rows.map { it.value })
+        assertEquals(VisitProfessionalProfile(8L, "Late Doctor", null, null, "menu", null), tracked.single())
+    }
 }
